Multi-select delete mode on the browsing history screen is awkward to leave. Pressing the system Back key while picking rows closes the whole screen instead of just leaving the mode, which is not what users expect from a selection mode. Leaving with the cancel text in the title bar also keeps the old picks. The rows stay marked and the delete bar still shows the old count, so a later visit to delete mode starts with stale choices. Back should leave delete mode first, and any way of leaving should start the next selection from nothing.

In onClick, the bar_right_txt case leaves delete mode by setting delect to false, telling the adapter via setSelectAll, restoring the trash icon and hiding the delete bar and the cancel text. It does not touch the rows' "checked" values, the select and idString counters, isSelectAll, or the label of txtvDelect. The bar_right_img case has its own copy of this exit branch, and that copy does not even hide delectLayout. Nothing handles the Back key, so in delete mode Back finishes the activity, probably through the default behaviour inherited from BaseActivity.

Here is a concrete case. The user enters delete mode and taps two rows. Each tap flips "checked" to "1" and getDelectNum sets select to 2, so the bar reads "删除(2)". The user taps cancel, and the rows keep "checked" = "1" while select stays 2. Entering again through the trash icon shows the bar with "删除(2)". Tapping delete at once sends those two prodId values, even though the user never picked them in this session. Under the new behaviour, cancelling resets every row to "0", select to 0, idString to "" and the label to "删除(0)". The same tap on delete then shows the "请选择商品" toast.

I want a single exit routine used by both title-bar exits and by the Back key, so the three paths cannot drift apart the way the two exit branches already have. It sets delect to false and clears every flag by reusing selectAll(false), which writes "0" into each row, notifies the adapter and switches imgvSelect to the unchecked icon. It then zeroes select, idString and isSelectAll, resets the delete label, calls setSelectAll on the adapter and applies the same visibility changes the cancel branch uses today: trash icon visible, delete bar and cancel text gone.

I reset the counters directly instead of calling getDelectNum. With an empty list, getDelectNum sees select == goodsData.size() == 0 and flips the select-all icon to checked with isSelectAll true. That would be a wrong state to leave behind when exiting the mode. Resetting by hand keeps the icon unchecked in every case.

For Back, I override onBackPressed. In delete mode it calls the exit routine and consumes the key. Otherwise it defers to super.onBackPressed(), so outside delete mode the screen still closes as before. Whether BaseActivity overrides onBackPressed itself still has to be checked. Calling super keeps whatever it does there.

The enter branches of both title-bar cases stay as they are, including the quirk that the cancel text enters the mode without showing the delete bar. The bar_right_img exit branch is probably unreachable in practice, because both enter branches set barimg to GONE. Routing it through the same routine costs nothing and removes the copy that forgot to hide delectLayout. The refresh listener and the post-delete reload have their own resets, and I leave them alone. The comment above the title-bar cases and the class header both describe how delete mode is left, so both need updating to mention that selection is cleared and that Back leaves the mode.

For edge cases: an empty list makes selectAll's loops do nothing, and the icon and label still reset. If a refresh is in flight when the user leaves the mode, getData later appends rows with "checked" = "0" anyway, so nothing conflicts. delectLayout and barTxt are already set up in getWidget before any click or key can arrive, so the routine can rely on them.

A test should enter delete mode, tap two rows and press Back. It should then assert that the activity is still open, delect is false, every row's "checked" is "0" and the delete label reads "删除(0)". A second Back should finish the activity. A similar case through the cancel text should check that re-entering through the trash icon shows "删除(0)", and that tapping delete shows the toast without sending a request.

@@ -5,7 +5,8 @@
  * stopLoad ends the pull animation and turns off load-more on the last page. A delete mode,
  * switched from the title bar, makes row taps flip each row's checked flag instead of opening
  * details. getDelectNum recounts the checked rows into select and idString, which delect sends
- * before reloading from page one.
+ * before reloading from page one. Leaving delete mode, from the title bar or with the Back key,
+ * clears every checked flag and the counters so the next selection starts empty.
  */
 package cn.LormeRia.PetHelper.found.activity;
 
@@ -171,16 +172,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The cancel text leaves delete mode and hides the bottom delete bar; outside delete mode
-		// it enters the mode without showing that bar.
+		// The cancel text leaves delete mode, clearing the selection and hiding the bottom delete
+		// bar; outside delete mode it enters the mode without showing that bar.
 		case R.id.bar_right_txt:
 			if (delect) {
-				delect = false;
-				recordAdapter.setSelectAll(delect);
-				recordAdapter.notifyDataSetChanged();
-				barimg.setVisibility(View.VISIBLE);
-				delectLayout.setVisibility(View.GONE);
-				barTxt.setVisibility(View.GONE);
+				exitDelectMode();
 			} else {
 				delect = true;
 				recordAdapter.setSelectAll(delect);
@@ -193,11 +189,7 @@
 		// cancel text.
 		case R.id.bar_right_img:
 			if (delect) {
-				delect = false;
-				recordAdapter.setSelectAll(delect);
-				recordAdapter.notifyDataSetChanged();
-				barimg.setVisibility(View.VISIBLE);
-				barTxt.setVisibility(View.GONE);
+				exitDelectMode();
 			} else {
 				delect = true;
 				recordAdapter.setSelectAll(delect);
@@ -376,6 +368,34 @@
 	}
 
 	/**
+	 * 退出删除多选模式：清除所有选中状态和计数，并隐藏底部删除栏
+	 */
+	private void exitDelectMode() {
+		delect = false;
+		// Every row goes back to "0" and the select-all icon to unchecked.
+		selectAll(false);
+		select = 0;
+		idString = "";
+		isSelectAll = false;
+		txtvDelect.setText("删除(" + select + ")");
+		recordAdapter.setSelectAll(delect);
+		recordAdapter.notifyDataSetChanged();
+		barimg.setVisibility(View.VISIBLE);
+		delectLayout.setVisibility(View.GONE);
+		barTxt.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 删除多选模式下返回键先退出该模式，而不是直接关闭页面
+		if (delect) {
+			exitDelectMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 刷新分页
 	 * */
 	public void stopLoad() {
